In `liquidChip`, the drag travel, press swell and drag stretch amounts are chosen separately for the lens transform and for the layer deformation. Only a comment says that the two sets must match. If someone tunes one side and misses the other, the glass lens and the chip's layer drift apart during a gesture. Each amount should be decided in a single place that both effects use. The shared rule about when motion is allowed, which is also written twice, should be stated once. Visible behaviour, the public signature and all current values must stay the same.

The chip moves with a gesture in two ways. `chipGlassTransform` produces the transform for the lens, and `applyChipGlassDeformation` deforms the graphics layer. Both take the same three amounts: a travel, a swell and a stretch. Today each call site picks these amounts itself by testing `motion`, so there are six conditionals for three decisions, and the literals `2f`, `0.3f` and `0.01f` each appear twice.

The comment in the layer block admits the weakness, because it says the values must match the ones given to `chipGlassTransform`. Nothing enforces that. Someone who changes the `0.3f` swell in one block gets code that compiles and looks reasonable, while the lens and the layer swell by different amounts. The two blocks are also written differently, one with inline conditionals inside `with(density)` and the other with local variables, which makes a mismatch harder to spot in review.

I want the choice made once, as a value that both lambdas read. A small private data class, `ChipMotionAmounts`, holds the three amounts, and a private function, `chipMotionAmounts`, picks either the fixed set or the recipe set from the top bar flag. One branch then returns a complete set, so a mixture of fixed and recipe values can no longer arise by accident. The comment about matching values can go, since both sides read the same object.

A simpler option would be three local variables in `liquidChip`, each with its own conditional. That removes the duplication between the lambdas, but it still tests the same flag three times and leaves the three amounts as unrelated locals. Grouping them says that they belong together, and it takes the numbers out of a composable that already does a lot.

I also considered converting to pixels once and sharing the pixel values. The lens lambda converts with the captured `density`, whereas the layer lambda calls `toPx()` on its `GraphicsLayerScope` receiver. Those densities are probably equal in ordinary use, but a modifier can be built under one density and applied under another. I therefore keep travel and swell as `Dp` and let each lambda convert as it does now. The stretch has no unit and stays a `Float`.

The holder is a data class for a reason specific to Compose. The lambdas currently capture a plain Boolean, which compares by value between recompositions. A plain class without `equals` would give a fresh, unequal instance each time `liquidChip` recomposes, and that could defeat any reuse of the lambdas. With structural equality, two instances built from the same flag and the same recipe values compare as equal, so the new capture should be no worse than the old one in that respect.

Take a density of 3 with `LocalTopBarMotion.current` true. The present lens lambda computes 2dp as 6 px and 0.3dp as about 0.9 px, with a stretch of 0.01, and the layer lambda arrives at the same three numbers through its own conditionals. Under the new lines `chipMotionAmounts(true)` returns 2dp, 0.3dp and 0.01, and both lambdas convert them to the same 6 px and 0.9 px. With the flag false, both sides use `chipDragTravelDp`, `chipPressSwellDp` and `chipDragStretch` from `GlassRecipe`, as they do now.

The second repetition sits next to this one. `withMotion` and `withLensMotion` both spell out `enabled && !a11y.reduceMotion`, and differ only in whether `interactive` or `lensMotion` comes first. I name the common part `motionAllowed` and combine it with each flag. For an enabled chip with `interactive` false, `lensMotion` true and reduced motion off, `withMotion` is false and `withLensMotion` is true both before and after. With reduced motion on, or with the chip disabled, both are false whatever the two parameters say. The operands are plain Booleans, so their order has no effect on the result.

One timing detail does move. The recipe values are read inside the lambdas today, and will be read while `liquidChip` composes. That makes no difference if they are constants, which their use as tuning numbers suggests, but it is worth checking in `GlassRecipe`. The `LocalTopBarMotion` read already happens during composition, so a change of that flag still reaches both effects through recomposition. The null branches for a chip without motion are untouched, and the new declarations are private, so callers of `liquidChip` have nothing to adapt.

A test should pin down both results of `chipMotionAmounts`: 2dp, 0.3dp and 0.01 for true, and the three recipe values for false. Since the function is private, that either needs a test through `liquidChip` or a wider visibility, and I would not widen it only for this. A check at the modifier level could press and drag a chip with the flag on and off, and confirm that the lens transform and the layer deformation receive equal travel and swell in pixels. The case where `interactive` and `lensMotion` differ deserves its own check, because that is where a slip in the simplified flags would show.

@@ -46,6 +46,36 @@
 import unnamed.eq3
 
 /**
+ * How far a chip follows a gesture. The lens transform and the layer deformation both read the
+ * same instance, so the two move together.
+ *
+ * Lengths stay in [Dp]; each reader converts them to pixels with its own density.
+ */
+private data class ChipMotionAmounts(
+    val dragTravel: Dp,
+    val pressSwell: Dp,
+    val dragStretch: Float,
+)
+
+/**
+ * Fixed, small amounts when [topBarMotion] is set, otherwise the chip values of [GlassRecipe].
+ */
+private fun chipMotionAmounts(topBarMotion: Boolean): ChipMotionAmounts =
+    if (topBarMotion) {
+        ChipMotionAmounts(
+            dragTravel = 2f.dp,
+            pressSwell = 0.3f.dp,
+            dragStretch = 0.01f,
+        )
+    } else {
+        ChipMotionAmounts(
+            dragTravel = GlassRecipe.chipDragTravelDp.dp,
+            pressSwell = GlassRecipe.chipPressSwellDp.dp,
+            dragStretch = GlassRecipe.chipDragStretch,
+        )
+    }
+
+/**
  * 基于 Backdrop 的液态镜片 Chip：镜片光学参数交给 [glassLens]，背景采样与表面填充交给
  * drawBackdrop，最后叠加 [glassRim]。
  */
@@ -60,9 +90,8 @@
     appearance: GlassChipAppearance = GlassChipAppearance.Default,
     lensMotion: Boolean = interactive,
 ): Modifier {
-    // motion selects fixed values (2dp travel, 0.3dp swell, 0.01 stretch) in place of the recipe's
-    // chip values, for both the lens scale and the layer deformation.
-    val motion = LocalTopBarMotion.current
+    // One set of amounts for both the lens scale and the layer deformation.
+    val motionAmounts = chipMotionAmounts(LocalTopBarMotion.current)
     val dark = rememberGlassDarkTheme()
     val light = !dark
     val a11y = rememberGlassAccessibilityMode()
@@ -71,10 +100,12 @@
     // A lens counts as physical when the runtime lens is on or a lens anchor is provided. Its
     // negation is passed to resolvePhysicalLens below.
     val physicalLens = runtimeLens || lensAnchor != null
+    // A disabled chip or reduced motion rules out every kind of motion.
+    val motionAllowed = enabled && !a11y.reduceMotion
     // withMotion depends on interactive, and withLensMotion on lensMotion. lensMotion defaults to
     // interactive but can be set apart, so the two can differ.
-    val withMotion = interactive && enabled && !a11y.reduceMotion
-    val withLensMotion = lensMotion && enabled && !a11y.reduceMotion
+    val withMotion = interactive && motionAllowed
+    val withLensMotion = lensMotion && motionAllowed
     val density = LocalDensity.current
     // The chromatic aberration flag is cleared whenever lens motion is off, for example with
     // reduced motion or a disabled chip.
@@ -120,9 +151,9 @@
             { _, height ->
                 chipGlassTransform(
                     optics,
-                    with(density) { (if (motion) 2f else GlassRecipe.chipDragTravelDp).dp.toPx() },
-                    with(density) { (if (motion) 0.3f else GlassRecipe.chipPressSwellDp).dp.toPx() },
-                    if (motion) 0.01f else GlassRecipe.chipDragStretch,
+                    with(density) { motionAmounts.dragTravel.toPx() },
+                    with(density) { motionAmounts.pressSwell.toPx() },
+                    motionAmounts.dragStretch,
                     height,
                 )
             }
@@ -138,16 +169,11 @@
     val layerBlock: (GraphicsLayerScope.() -> Unit)? =
         if (withMotion) {
             {
-                // These values must match the ones given to chipGlassTransform above, so the layer
-                // deformation and the lens transform move together.
-                val travel = if (motion) 2f else GlassRecipe.chipDragTravelDp
-                val travelPx = travel.dp.toPx()
-                val swell = if (motion) 0.3f else GlassRecipe.chipPressSwellDp
                 applyChipGlassDeformation(
                     optics,
-                    travelPx,
-                    swell.dp.toPx(),
-                    if (motion) 0.01f else GlassRecipe.chipDragStretch,
+                    motionAmounts.dragTravel.toPx(),
+                    motionAmounts.pressSwell.toPx(),
+                    motionAmounts.dragStretch,
                 )
             }
         } else {
